The live activity detail page shows when an upcoming activity starts, but only as plain text. Someone who wants a reminder has to retype the title, place and time into a calendar by hand, which is tedious and easy to get wrong. Let users tap the start time of an activity that has not begun yet to put it in their calendar, with those details already filled in.

Each time a bean arrives, the observer copies the title, site, formatted date and league name into text views and leaves it there. The date goes into tvTime through setText and nothing in those lines reacts to a tap on it. So the page holds everything a calendar entry needs, yet a user who wants to remember the activity can only read it and type it out again.

I hand the work to the calendar app with an insert intent instead of writing to the calendar provider directly. The intent opens a prefilled new-event screen where the user picks the calendar and reminder and decides whether to save, so this page needs no calendar permission. Title and location come from tvTitle and tvAddress as displayed, so the event matches the page, and a missing value becomes an empty string. The start time comes from bean.getLiveStart() in milliseconds, because parsing the formatted text back would depend on its pattern and lose precision. I set no end time, since I know of no duration to base one on; the calendar app picks its own default.

Only activities still to come should offer this. Attaching a click listener makes a view clickable as a side effect, so the order matters: the listener is attached first, then setClickable gets the result of comparing the start with the current time. Because this runs for every bean, a later value that moves the start into the past turns the tap off again. The comparison happens when data arrives, not when the user taps, so a page left open across the start still offers the calendar until the next update. I accept that; the event would still carry the right start.

Take a start of 1893456000000, which is midnight UTC on 1 January 2030, viewed before that date. Today the time is displayed and tapping it triggers nothing from this observer. Afterwards the same text is displayed, and a tap opens a new event beginning at exactly that instant, with title and place filled in. With 1577836800000, the start of 2020 in UTC, the comparison is false, tvTime is not clickable and the page behaves as it does now. A start equal to the current millisecond also counts as begun, because the comparison is strict.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since checking beforehand with a package query can be misleading on newer Android versions that restrict package visibility. A test should pin down the intent's action, begin time, title and location for a future start, that a past start leaves tvTime unclickable, and that a future bean followed by a past one disables the tap. The text gets no new visual cue, so whether the layout should hint at the tap still has to be checked.

@@ -8,8 +8,12 @@
  */
 package com.garvalor.newer.ui.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,12 @@
             mBinding.tvTime.setText(format.format(date));
             mBinding.tvMatchName.setText(bean.getLeagueName());
 
+            // Tapping the start time of an upcoming activity offers it to the calendar.
+            // setOnClickListener makes the view clickable, so setClickable has to come after it
+            // to switch the tap off for an activity that has already begun.
+            mBinding.tvTime.setOnClickListener(v -> addToCalendar(bean.getLiveStart()));
+            mBinding.tvTime.setClickable(bean.getLiveStart() > System.currentTimeMillis());
+
             // A missing watermark and an empty logo list both hide the row (GONE, not INVISIBLE),
             // so no space is left for it.
             if (bean.getWatermarkLeft() == null || ListUtils.isEmpty(bean.getWatermarkLeft().getLogo())) {
@@ -112,4 +122,22 @@
         mBinding.rvAd.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvAd.setAdapter(mTitleSponsor);
     }
+
+    /**
+     * Opens the calendar app's new event screen, filled in with the given start time and the title
+     * and site shown on this page. The user saves the event there, so no calendar permission is
+     * needed.
+     */
+    private void addToCalendar(long startMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.Events.TITLE, mBinding.tvTitle.getText().toString())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, mBinding.tvAddress.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
